The statistics view does not recover when one of its requests goes wrong. If the first chart load fails, the chart stays missing, and opening the tab again requests nothing. A chart reply that reports failure ends loading altogether and can leave the loading tip up. If the channel figures fail after a range change, a second ranking appears. Quick range changes can also end on the older range.

Wanted: every load finishes, each section appears once in its usual place, and only the latest range counts. After a failure, the user is told and can retry by tapping the tab.

The statistics view is filled by three requests in a row: chart, channel figures, ranking. What happens to the chart and channel replies is decided by one boolean, isShowDialog. When it is false the section is appended with addDatas; when it is true the section goes through refresh. So the flag stands for two different things: whether to show the loading tip, and whether the section is already on screen. They agree only as long as the first load succeeds completely.

The first gap is the chart reply. In onSuccess everything, including the call to getInformationData, sits inside the isSuccess check. A reply whose isSuccess is false therefore stops there. On the first load that means no channel figures and no ranking. On a range change it also means that the tip raised by showTip at the top of getinfoChartDate has nothing left in this chain to close it.

The second gap is the channel request. Its onError calls getInfoRankList whatever the path, and getInfoRankList always appends. Take a first load that worked, giving chart, share, view and ranking. The user picks another range, the chart refreshes and the channel request fails. The present lines then fetch the ranking again and append it, so the sections read chart, share, view, ranking, ranking. The new lines see that the ranking is already held, finish the load and leave four sections.

The third gap is the absence of any way back. Tab 3 only swaps the visibility of two views, and its comment says outright that no request is made. The range callbacks come from the statistics adapter, most likely from the chart section itself, so when the first chart load fails the user probably has no control left to press. Even if one were pressed, the reply would go to refresh for a section that was never added, and I would not count on that adding it.

The cure for the flag is to remember what is on screen. I keep a sorted map from a section key to its latest entity, with the keys numbered in display order: chart 0, share 1, view 2, ranking 3. One method, showStatSection, places every section. If the key is already held it refreshes; if the key is higher than all held keys it appends. isShowDialog then means only what its name says.

A late section is the awkward case. Suppose the first chart request fails while the channels and the ranking arrive, so keys 1, 2 and 3 are held. A retry then brings key 0. Appending it would put the chart below the ranking. The adapter calls this class already makes are addDatas and refresh, and neither takes a place to insert at, so I build a fresh adapter and add the held sections in key order, giving 0, 1, 2, 3. That happens only when a gap is filled, so its cost hardly matters.

Rebuilding means that the adapter's callbacks must outlive a single adapter. In initView I therefore keep the callback object in a field and let initStatAdapter attach it each time. The callback bodies stay as they are: a custom range still goes out with position -1, and a preset button still passes its day value.

Overlapping loads need their own rule. If a user taps a 7-day range and then a 30-day one, two chains run, and today each reply refreshes the chart as it lands. If the 7-day reply arrives last, the view ends on 7 days although 30 was chosen last. I number the loads: getinfoChartDate raises the number, and each reply compares the number it was sent under with the current one. With loads 4 and 5 in flight, a reply from 4 is ignored wherever it arrives in the chain, and the picker limits stay with load 5.

Dropping old replies has a consequence for the first load. If a range is picked while the channel or ranking request of that load is pending, that reply is thrown away, so the newer chain has to cover it. It does, because getInfoRankList is now reached at the end of every chain and makes its request only when no ranking is held. After a complete first load, a range change still makes no ranking request, which suits data that takes no dates.

For the retry I store the position and both dates of the newest load, together with one flag for a load in progress and one for a failure in any step. Selecting tab 3, or tapping it while it is selected, starts the same range again only if the last load failed and nothing is running. A healthy tab switch still costs no request. I considered reloading on every visit instead, but that would repeat good requests and flash the tip each time. A retry repeats the whole chain rather than the failed step alone, which keeps the chart and the channel figures on the same range.

The user also has to learn that a retry exists. When a load ends with a failure and the statistics scroll view is visible, one short toast says that part of the data failed and that tapping the tab tries again. The visibility test is there so that a failed background load does not disturb someone reading the list. It relies on that view starting hidden in the layout, which is probably so but should be checked. The chart and ranking error paths also call super.onError, which may show a message of its own, so I would look at how the two appear together.

The four totals are set before isSuccess is looked at today. A failed reply may carry no data, and then the getData() chain would throw before the load could finish. I move the totals inside the success branch, so a failed reply leaves the earlier numbers in place and marks the load as failed. That is a small visible difference, and it fits the purpose, because figures from a failed reply should not stand beside a range they do not belong to.

getInformationData loses its isShowDialog parameter, since nothing in it depends on that any more. The adapters and screens that open this activity do so through start with a title, a type and an enter type, and that stays as it is. The calls that change are the two inside the chart callback. Several comments describe appending against refreshing or say that tab 3 makes no request, so they have to be rewritten as well.

Tests should pin down the outcomes by sequence. A failed chart on first load followed by a tap on the tab must give chart, share, view, ranking in that order. A chart reply with isSuccess false must still lead to the channel request and end with the tip closed. A failed channel request after a good first load must leave a single ranking. Two ranges answered in reverse order must end on the second one. Finally, opening the tab after a clean load must send nothing.

@@ -6,7 +6,8 @@
  * category request, the first list page and the chart chain. getData reads the shared filter
  * fields mInfoType, mIsOnly, mInfoTypeId and keyword, so each filter change updates one field and
  * then reloads page 1. The statistics view is filled by chained requests: getinfoChartDate, then
- * getInformationData, then, on the first load only, getInfoRankList.
+ * getInformationData, then getInfoRankList, which asks the server only while no ranking is shown.
+ * A failed step does not stop the chain; tapping the statistics tab afterwards loads it again.
  */
 package com.pelrevan.wisdomcard.ui.activity.share;
 
@@ -63,6 +64,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Activity bound to ActivityInformationVideoListBinding; it is also its own click listener for the
@@ -269,8 +271,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Tabs 0 to 2 show the list and set mIsOnly to "", "2" and "1" before reloading
-                // page 1. Tab 3 swaps to the statistics scroll view without a request, since the
-                // chart chain started in initView fills that view.
+                // page 1. Tab 3 swaps to the statistics scroll view, which the chart chain started
+                // in initView fills; it sends a request only if the last statistics load failed.
                 switch (tab.getPosition()) {
                     case 0:
                         binding.Srf.setVisibility(View.VISIBLE);
@@ -293,6 +295,7 @@
                     case 3:
                         binding.Srf.setVisibility(View.GONE);
                         binding.ScInformation.setVisibility(View.VISIBLE);
+                        retryStatistics();
                         break;
                 }
             }
@@ -304,7 +307,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                if (tab.getPosition() == 3) retryStatistics();
             }
         });
         // Student users lose the create and settings icons.
@@ -424,19 +427,15 @@
 
         if (mTimeDialog == null)
             mTimeDialog = new SelectStartEndTimeDialog(this);
-        // Statistics adapter. The chart, channel and ranking sections are added to it in the order
-        // the chained requests finish.
-        informationVideoPageAdapter = new InformationVideoPageAdapter(this);
-        binding.RvInformationVideo.setAdapter(informationVideoPageAdapter);
-        informationVideoPageAdapter.setOnItemClickListener(new InformationVideoPageAdapter.OnItemClickListener() {
+        // The statistics callbacks are built once; initStatAdapter hands them to every adapter.
+        mStatItemClickListener = new InformationVideoPageAdapter.OnItemClickListener() {
             @Override
             public void OnTimeSelect(int position, boolean isStart) {
                 mIndex = position;
                 if (isStart) mTimeDialog.showStart();
                 else mTimeDialog.showEnd();
                 // The listener is replaced on each open. A chosen range goes out with position -1
-                // and isShowDialog true, so the chart section is refreshed in place rather than
-                // appended.
+                // and isShowDialog true, so the tip stays up while the sections reload.
                 mTimeDialog.setOnTimeSelectListener(new SelectStartEndTimeDialog.OnTimeSelectListener() {
                     @Override
                     public void time(String startTime, String endTime) {
@@ -453,12 +452,13 @@
                 // the range they computed.
                 getinfoChartDate(day, true, startTime, endTime);
             }
-        });
+        };
+        initStatAdapter();
 
 
         // The default range runs from 7 days ago to yesterday: ca moves back 1 day and xCa back 7.
         // These also become the picker's earliest and latest days and the first chart request's
-        // range, sent with position 1 and isShowDialog false so the sections are appended. %d
+        // range, sent with position 1 and isShowDialog false so it raises no tip of its own. %d
         // gives month and day no leading zero.
         Calendar ca = Calendar.getInstance();
         Calendar xCa = Calendar.getInstance();
@@ -489,15 +489,85 @@
     }
 
     InformationVideoPageAdapter informationVideoPageAdapter;
+    /**
+     * Callbacks of the statistics sections, kept so that a rebuilt adapter gets them too.
+     */
+    private InformationVideoPageAdapter.OnItemClickListener mStatItemClickListener;
+    /**
+     * Section keys, numbered in the order the sections stand on screen.
+     */
+    private static final int SECTION_CHART = 0, SECTION_SHARE = 1, SECTION_VIEW = 2, SECTION_RANKING = 3;
+    /**
+     * Latest content of every section on screen, sorted by section key.
+     */
+    private final TreeMap<Integer, InformationVideoEnumEntity> mStatSections = new TreeMap<>();
+    /**
+     * mStatLoadId numbers the statistics loads; replies of any load but the newest are dropped.
+     * The position and the two dates are those of the newest load, for a retry.
+     */
+    private int mStatLoadId, mStatPosition;
+    private String mStatStartTime, mStatEndTime;
+    /**
+     * Whether the newest load is still running, and whether any of its steps failed.
+     */
+    private boolean mStatLoading, mStatFailed;
+
+    private void initStatAdapter() {
+        informationVideoPageAdapter = new InformationVideoPageAdapter(this);
+        binding.RvInformationVideo.setAdapter(informationVideoPageAdapter);
+        informationVideoPageAdapter.setOnItemClickListener(mStatItemClickListener);
+    }
+
+    /**
+     * Shows one section: refreshed if it is on screen already, appended if it belongs at the end.
+     * A section that arrives after a later one is put in its place by rebuilding the adapter.
+     */
+    private void showStatSection(int section, InformationVideoEnumEntity entity) {
+        boolean isShown = mStatSections.containsKey(section);
+        boolean isLast = mStatSections.isEmpty() || section > mStatSections.lastKey();
+        mStatSections.put(section, entity);
+        if (isShown) {
+            informationVideoPageAdapter.refresh(entity);
+        } else if (isLast) {
+            informationVideoPageAdapter.addDatas(entity);
+        } else {
+            initStatAdapter();
+            for (InformationVideoEnumEntity shown : mStatSections.values())
+                informationVideoPageAdapter.addDatas(shown);
+        }
+    }
+
+    /**
+     * End of every statistics load. A failure is reported only while the statistics are visible.
+     */
+    private void finishStatLoad() {
+        mStatLoading = false;
+        dismissTip();
+        if (mStatFailed && binding.ScInformation.getVisibility() == View.VISIBLE)
+            ToastMySystem.show("部分数据加载失败，点击标签可重试");
+    }
+
+    /**
+     * Repeats the newest load with the same range, but only if it has ended with a failure.
+     */
+    private void retryStatistics() {
+        if (mStatFailed && !mStatLoading)
+            getinfoChartDate(mStatPosition, true, mStatStartTime, mStatEndTime);
+    }
 
     /**
      * First link of the statistics chain. position records which range button is selected, with -1
-     * for a custom range. With isShowDialog false the chart is appended as a new section; with
-     * true it replaces the existing one through refresh, and the tip stays up until
-     * getInformationData ends.
+     * for a custom range. isShowDialog only decides whether the tip is raised; the tip closes when
+     * the chain ends. Each call supersedes the load before it.
      */
     public void getinfoChartDate(int position, boolean isShowDialog, String startTime, String endTime) {
         if (isShowDialog) showTip();
+        final int loadId = ++mStatLoadId;
+        mStatLoading = true;
+        mStatFailed = false;
+        mStatPosition = position;
+        mStatStartTime = startTime;
+        mStatEndTime = endTime;
         GetRequest getRequest = EasyHttp.get("/api/school/getInfoChartByDate")
                 .params("beginDate", startTime)
                 .params("endDate", endTime)
@@ -509,11 +579,14 @@
                 // Even when the chart request fails, the channel figures are still requested for
                 // the same range.
                 super.onError(e);
-                getInformationData(isShowDialog, startTime, endTime);
+                if (loadId != mStatLoadId) return;
+                mStatFailed = true;
+                getInformationData(startTime, endTime);
             }
 
             @Override
             public void onSuccess(InfoChartDateEntity infoChartDateEntity) {
+                if (loadId != mStatLoadId) return;
                 if (infoChartDateEntity.isSuccess()) {
                     // A "Y-M-D" string is split on the dash and parsed back into three numbers,
                     // which move the picker's limits to the loaded range. A malformed part throws
@@ -541,27 +614,21 @@
                     infoChartDateEntity.setStartTime(startTime);
                     infoChartDateEntity.setEndTime(endTime);
                     infoChartDateEntity.setSelectPosition(position);
-                    if (!isShowDialog)
-                        informationVideoPageAdapter.addDatas(new InformationVideoEnumEntity(infoChartDateEntity));
-                    else
-                        informationVideoPageAdapter.refresh(new InformationVideoEnumEntity(infoChartDateEntity));
-
-                    // The channel request follows only a successful chart reply or the error path
-                    // above. A reply with isSuccess false ends the chain here.
-                    getInformationData(isShowDialog, startTime, endTime);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Second link of the chain. It fills the four total counters, then adds share and view channel
-     * sections. On the first-load path it appends both and goes on to the ranking. On a range
-     * change it refreshes both, closes the tip and stops, since the ranking request takes no
-     * dates.
-     */
-    public void getInformationData(boolean isShowDialog, String beginDate, String endDate) {
+                    showStatSection(SECTION_CHART, new InformationVideoEnumEntity(infoChartDateEntity));
+                } else mStatFailed = true;
+                // The channel request follows even when the reply has isSuccess false.
+                getInformationData(startTime, endTime);
+            }
+        });
+    }
+
+
+    /**
+     * Second link of the chain. It fills the four total counters, shows the share and view channel
+     * sections and always goes on to getInfoRankList, which ends the load.
+     */
+    public void getInformationData(String beginDate, String endDate) {
+        final int loadId = mStatLoadId;
         GetRequest getRequest = EasyHttp.get("/api/school/getCommonInfoDataListByDate")
                 .params("beginDate", beginDate)
                 .params("infoType", mInfoType)
@@ -569,43 +636,42 @@
         getRequest.execute(new ExSimpleCallBack<InformationVideoDataListEntity>(this) {
             @Override
             public void onError(ApiException e) {
-                // A failed channel request still moves on to the ranking, on either path.
+                if (loadId != mStatLoadId) return;
+                // A failed channel request still moves on to the ranking.
+                mStatFailed = true;
                 getInfoRankList();
             }
 
             @Override
             public void onSuccess(InformationVideoDataListEntity informationVideoDataListEntity) {
-                binding.TvClueTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getClueTotal()));
-                binding.TvPraiseTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getPraiseTotal()));
-                binding.TvPublishTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getPublishTotal()));
-                binding.TvViewTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getViewTotal()));
-
+                if (loadId != mStatLoadId) return;
                 if (informationVideoDataListEntity.isSuccess()) {
-                    if (!isShowDialog) {
-                        informationVideoPageAdapter
-                                .addDatas(new InformationVideoEnumEntity(informationVideoDataListEntity.getData().getShareList(), "shareChannel"));
-                        informationVideoPageAdapter
-                                .addDatas(new InformationVideoEnumEntity(informationVideoDataListEntity.getData().getViewList(), "viewChannel"));
-                        getInfoRankList();
-                    } else {
-                        dismissTip();
-                        informationVideoPageAdapter
-                                .refresh(new InformationVideoEnumEntity(informationVideoDataListEntity.getData().getShareList(), "shareChannel"));
-                        informationVideoPageAdapter
-                                .refresh(new InformationVideoEnumEntity(informationVideoDataListEntity.getData().getViewList(), "viewChannel"));
-                    }
-
-                }
+                    binding.TvClueTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getClueTotal()));
+                    binding.TvPraiseTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getPraiseTotal()));
+                    binding.TvPublishTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getPublishTotal()));
+                    binding.TvViewTotal.setText(String.valueOf(informationVideoDataListEntity.getData().getViewTotal()));
+
+                    showStatSection(SECTION_SHARE,
+                            new InformationVideoEnumEntity(informationVideoDataListEntity.getData().getShareList(), "shareChannel"));
+                    showStatSection(SECTION_VIEW,
+                            new InformationVideoEnumEntity(informationVideoDataListEntity.getData().getViewList(), "viewChannel"));
+                } else mStatFailed = true;
+                getInfoRankList();
             }
         });
     }
 
     /**
      * Last link: the top 20 ranked items for this info type, independent of the date range. They
-     * are appended as the "ranking" section, and the tip closes whether the request succeeds or
-     * fails.
+     * are shown as the "ranking" section, and the load ends whether the request succeeds or fails.
+     * A ranking already on screen is kept and not requested again.
      */
     public void getInfoRankList() {
+        if (mStatSections.containsKey(SECTION_RANKING)) {
+            finishStatLoad();
+            return;
+        }
+        final int loadId = mStatLoadId;
         GetRequest getRequest = EasyHttp.get("/api/common/getInfoRankList")
                 .params("infoType", mInfoType)
                 .params("limit", "20");
@@ -613,16 +679,18 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                dismissTip();
+                if (loadId != mStatLoadId) return;
+                mStatFailed = true;
+                finishStatLoad();
             }
 
             @Override
             public void onSuccess(InfoVideoRankListEntity infoVideoRankListEntity) {
-                dismissTip();
+                if (loadId != mStatLoadId) return;
                 if (infoVideoRankListEntity.isSuccess()) {
-                    informationVideoPageAdapter.addDatas(new InformationVideoEnumEntity(infoVideoRankListEntity.getData(), "ranking"));
-                }
-
+                    showStatSection(SECTION_RANKING, new InformationVideoEnumEntity(infoVideoRankListEntity.getData(), "ranking"));
+                } else mStatFailed = true;
+                finishStatLoad();
             }
         });
     }
